A device connect in VmedSHelper cannot be abandoned cleanly. A second connection() call runs beside the first, and clear() during the service wait leaves the loading dialog open. Once the link is requested, clear() cannot stop it. After a service timeout, the dialog and listener are used off the main thread, with no failure toast.

Only the latest request should count. A replaced or cleared connect should close its dialog, drop its link, and save or report nothing. Automatic reconnect should yield to a connect showing its dialog. Every reported failure should reach the listener on the main thread, with the toast.

A connect in this class runs in two stages. connection() subscribes to ServiceStartedEvent with a 10 second timeout and starts the service, and then requestConnect() calls connect() on DeviceHelper.peripheral. Nothing records that the two stages belong to one request, so no later code can ask whether a request is still wanted. Most of the problems here follow from that gap.

The clearest case is two requests in quick succession. Say connection() is called for address A and then for address B before the service has announced itself. Both waits sit in mDisposables, and a single ServiceStartedEvent satisfies both, because each one takes the next event it sees. requestConnect() then runs once with A and once with B, and both runs call connect() on whatever DeviceHelper.peripheral holds. The listener is told twice, and Cache.vmedSMacAddress ends up with the address of whichever run succeeds last, which need not be B.

The second case is clear(). Suppose connection() shows the dialog and clear() is called 3 seconds later, while the wait is still pending. clear() disposes mDisposables, so requestConnect() never runs, and the only calls that dismiss the dialog sit behind requestConnect(). The dialog stays open. If clear() comes later, after connect() has been called, it has no effect on the connect at all, because that subscription is not stored anywhere. The listener is still called, possibly for a screen that has gone away.

The third case is the timeout. RxJava runs timeout() on the computation scheduler by default, and onErrorComplete() turns the timeout into a normal completion on that same thread. With no peripheral present, requestConnect() therefore dismisses the dialog and calls the listener from a background thread. That branch also shows no toast, whereas a failed connect() does when a listener is set. A user who waits the full 10 seconds sees the dialog disappear without any explanation.

I want one small object per request, ConnectAttempt, which holds the address, whether the dialog was shown, and whether the link has been requested. currentAttempt points to the live one, or is null. An attempt counts only while it is the current one, and every later step checks this by identity. Comparing addresses would not be enough, because a second request for the same device must also replace the first.

The obvious alternative is to store the connect() subscription in mDisposables and let clear() dispose it. I decide against this for two reasons. mDisposables also holds subscriptions unrelated to a connect, so replacing one request with another could not simply clear it. More importantly, in RxJava 2 an error that arrives after disposal goes to the global error handler, which by default ends in a crash. Dropping a link while its connect is pending is exactly the situation that can produce such an error. If the chain stays subscribed and its outcome is ignored once the attempt is no longer current, the error still has a consumer.

The price is that an abandoned chain keeps a reference to the helper until connect() ends, as it already does today. To make that end come soon, cancelAttempt() calls disconnection() when the link has been requested. I expect disconnect() to end a pending connect(), but this has to be checked on a device. If the attempt is still waiting for the service, I leave the peripheral alone, because at that stage DeviceHelper.peripheral may belong to an earlier connection that works.

cancelAttempt() dismisses the dialog only if the attempt opened it, so cancelling a silent reconnect does not close a dialog that belongs to something else. In connection() the cancel comes before the new dialog is shown; the opposite order would close the dialog of the request that has just started. An attempt that runs to its end still dismisses unconditionally, as the present callbacks do.

The order inside finishAttempt() matters more than it looks. It sets currentAttempt to null before it calls the listener, because a listener that is told true may well close its screen, and that may lead to clear(). If the attempt were still current at that moment, clear() would drop the link that has just been established. Dismissing the dialog before the listener call also lets a listener that is told false start a new request at once and keep the new dialog on screen.

Moving the end of the service wait to the main thread puts almost all the attempt handling on one thread. The exception is the doOnComplete block, which runs before observeOn, on whatever thread connect() completes on. It now returns early for an attempt that is no longer current, so an abandoned device is not saved. Since it reads currentAttempt from another thread, the field is marked @Volatile. A small window remains: clear() can arrive after the save but before the success callback reaches the main thread. The device is then saved but not reported, which I accept because it did connect.

checkDeviceAndConnection() needs one adjustment now that the latest call wins. Without it, an automatic reconnect that starts while the user is connecting could find the cached device and cancel the user's own request. It therefore returns true without scanning when the current attempt shows its dialog. I limit this to attempts with a dialog, so that a silent attempt whose connect() never finishes cannot block later reconnects. The return value still only says that a cached address exists.

With the new lines, the first example gives one connect. The call for B cancels the attempt for A, so when the event arrives, the run for A returns immediately and only B calls connect(), reports and updates the cache. In the second example, clear() at 3 seconds closes the dialog and the listener hears nothing. In the timeout example, after 10 seconds without a peripheral, the dialog closes, the listener receives false and the toast appears, all on the main thread.

Two limits remain. The wait accepts any ServiceStartedEvent without checking which device it is for, so an event caused by the start for A can still release the wait for B. Closing that gap would probably mean changing the event itself, which is beyond this class. The tracking also belongs to one helper, and since the main activity and the fragments each create their own, two helpers can still compete over the shared peripheral.

Tests should pin down that two connection() calls followed by one event lead to one connect() and one listener call, for B. They should also check that clear() during the wait dismisses the dialog, that clear() during connect() disconnects and silences the result, and that clear() called from inside the listener after a success does not disconnect. A test scheduler can drive the 10 second timeout and confirm that the failure arrives on the main scheduler. The last case is a reconnect check during a connect with a dialog, which should return true and start no scan.

@@ -49,10 +49,18 @@
     }
 
     /**
-     * Told true or false after each connect attempt; while it is null, a failed connect shows no
-     * toast either.
+     * Told true or false, on the main thread, after each connect attempt that runs to its end; a
+     * cancelled attempt is not reported. While it is null, a failed connect shows no toast either.
      */
     var connectionListener: OnConnectionListener? = null
+
+    /**
+     * The connect attempt in progress, or null when there is none. An attempt that is no longer
+     * the current one has been cancelled, and its outcome is ignored. Written on the main thread,
+     * but also read where connect() completes.
+     */
+    @Volatile
+    private var currentAttempt: ConnectAttempt? = null
 
     /**
      * Holds the service-start wait, connection-state and device-id subscriptions; only clear()
@@ -102,22 +110,28 @@
 
     /**
      * The scan is stopped before the service starts, so no further discoveries arrive during the
-     * connect.
+     * connect. The latest call wins: an attempt still in progress is cancelled first, which also
+     * closes its dialog before the new one is shown.
      */
     fun connection(model: DiscoverPeripheral, showLoading: Boolean = true) {
         LogUtil.d("$TAG 开始连接==${model.address}")
+        cancelAttempt()
+        val attempt = ConnectAttempt(model.address, showLoading)
+        currentAttempt = attempt
         if (showLoading) ProgressDialog.getInstance().show(string(R.string.connecting))
         scanDisposables.clear()
         // The RxBus listener is subscribed before the service is started, so the event cannot be
         // missed. After a 10 s timeout, onErrorComplete still leads to requestConnect, which
-        // reports failure if no peripheral exists yet.
+        // reports failure if no peripheral exists yet. The timeout fires on a background thread,
+        // so the wait ends on the main thread, where the dialog and the listener belong.
         mDisposables.add(RxBus.getInstance().toFlowable(ServiceStartedEvent::class.java)
                 .take(1)
                 .timeout(10, TimeUnit.SECONDS)
                 .ignoreElements()
                 .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    requestConnect(model.address)
+                    requestConnect(attempt)
                 })
         val intent = Intent(context, PeripheralService::class.java)
         intent.putExtra("PERIPHERAL", model)
@@ -130,17 +144,24 @@
     }
 
     /**
-     * Relies on PeripheralService having set DeviceHelper.peripheral.
-     */
-    private fun requestConnect(address: String) {
-        // Without a peripheral, the loading dialog is dismissed and the listener is told of failure.
+     * Relies on PeripheralService having set DeviceHelper.peripheral. Does nothing for an attempt
+     * that was cancelled while it waited for the service.
+     */
+    private fun requestConnect(attempt: ConnectAttempt) {
+        if (currentAttempt !== attempt) return
+        // Without a peripheral there is nothing to connect to, so the attempt has failed.
         if (DeviceHelper.peripheral == null) {
-            ProgressDialog.getInstance().dismiss()
-            connectionListener?.onConnectionListener(false)
+            finishAttempt(false)
             return
         }
+        val address = attempt.address
+        attempt.linkRequested = true
+        // The subscription is not disposed on cancel: an error arriving after disposal would go to
+        // the global RxJava error handler. The callbacks ignore a cancelled attempt instead.
         DeviceHelper.peripheral!!.connect()
                 .doOnComplete {
+                    // A cancelled attempt must not save its device.
+                    if (currentAttempt !== attempt) return@doOnComplete
                     val appDatabase = MyHelper.appDatabase
                     val dao = appDatabase!!.jsonDao()
                     val easyDao = EasyDao(dao)
@@ -154,17 +175,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    ProgressDialog.getInstance().dismiss()
-                    connectionListener?.onConnectionListener(true)
+                    if (currentAttempt !== attempt) return@subscribe
+                    finishAttempt(true)
                     Cache.vmedSMacAddress = address
                     LogUtil.d("$TAG 连接成功")
                 }, {
-                    ProgressDialog.getInstance().dismiss()
-                    // The failure toast is tied to a listener being present.
-                    if (connectionListener != null) {
-                        connectionListener?.onConnectionListener(false)
-                        ToastUtils.show(R.string.connect_failed)
-                    }
+                    if (currentAttempt === attempt) finishAttempt(false)
                     LogUtil.d("$TAG 连接失败 $it")
                 })
     }
@@ -205,12 +221,49 @@
     }
 
     /**
-     * Cancels every subscription held by both disposables but keeps the listener and the last scan
-     * results.
+     * Cancels every subscription held by both disposables and the connect attempt in progress, but
+     * keeps the listener and the last scan results. An established connection is left alone.
      */
     fun clear() {
         scanDisposables.clear()
         mDisposables.clear()
+        cancelAttempt()
+    }
+
+    /**
+     * Ends the current attempt and reports its outcome. The attempt is forgotten before the
+     * listener is told, so a listener that calls clear() does not drop the new connection.
+     */
+    private fun finishAttempt(isConnected: Boolean) {
+        currentAttempt = null
+        ProgressDialog.getInstance().dismiss()
+        // The failure toast is tied to a listener being present.
+        connectionListener?.let {
+            it.onConnectionListener(isConnected)
+            if (!isConnected) ToastUtils.show(R.string.connect_failed)
+        }
+    }
+
+    /**
+     * Abandons the current attempt, if any, without telling the listener. Only a dialog opened by
+     * that attempt is dismissed, and only a link that it requested is dropped.
+     */
+    private fun cancelAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        LogUtil.d("$TAG 取消连接==${attempt.address}")
+        if (attempt.showLoading) ProgressDialog.getInstance().dismiss()
+        if (attempt.linkRequested) disconnection()
+    }
+
+    /**
+     * One connect attempt, from the call of connection() until it is finished or cancelled.
+     */
+    private class ConnectAttempt(val address: String, val showLoading: Boolean) {
+        /**
+         * False while the attempt still waits for the service.
+         */
+        var linkRequested = false
     }
 
     interface OnConnectionListener {
@@ -221,10 +274,13 @@
      * Returns true as soon as a cached MAC exists, before any scan result arrives. It then scans
      * for 30 s and connects without a dialog when that address shows up. connection() clears the
      * scan subscription on the main thread, so later discoveries cannot trigger a second connect.
+     * No scan is started while a connect that shows its dialog is in progress.
      */
     fun checkDeviceAndConnection(): Boolean {
         val macAddress = Cache.vmedSMacAddress
         if (macAddress.isNotEmpty()) {
+            // The automatic reconnect must not cancel a connect that the user is waiting for.
+            if (currentAttempt?.showLoading == true) return true
             scan(30) {
                 LogUtil.d("$TAG checkDeviceAndConnection $mLastDiscoverPeripherals $macAddress")
                 if (mLastDiscoverPeripherals.containsKey(macAddress)) {
